The view-model fragment closes itself when the device is rotated or otherwise changes configuration. Its model is taken out of the static registry the first time the view is created. The recreated fragment then finds nothing under the same id and finishes. Rotating a settings screen should keep the screen and its model, and bind the same model to the new view.

Today onCreateView reads NavigationBundle.VIEW_MODEL_ID from the arguments copied in onCreate. It looks the model up in viewModelRegistry and removes the entry at once, so each registered model can be claimed only once. Inside a single fragment instance that is harmless, because the viewModel field keeps the model and later onCreateView calls skip the registry. A configuration change is different. The activity throws the fragment instance away and builds a new one from the same arguments. The new instance starts with a null viewModel and reads the registry under the old id. The entry is already gone, so lifecycle is null and the fragment calls finish(). A screen launched through MvvmFragmentBundle, like the sticker settings screen, therefore closes on every rotation.

Several fixes are possible. I could stop removing the entry in onCreateView, but then every model would stay in the static map for the life of the process, and the comment's promise that a model is claimed once would no longer hold. I could re-register the model in onSaveInstanceState, but that also runs when the app merely goes to the background. If no recreation follows, the entry leaks. The narrowest point is the fragment's own onDestroy. There, getActivity().isChangingConfigurations() says exactly whether a new instance with the same arguments is about to be created. Putting the model back under the bundle's id only in that case gives the new instance something to claim, and onCreateView removes it again. Nothing else in the claiming logic changes.

Edge cases. If the fragment finished because it never had a model, viewModel is null and nothing is registered. If the arguments carry no id, getInt returns 0, and 0 is never a registry key, so I skip that case too. getActivity() can be null late in teardown, so I check it before asking about the configuration. Process death is not covered: the static map is empty in a new process, and the fragment still finishes as before, which is the documented behaviour with no model. The model is probably detached from the old fragment by the base class as part of destroy, and attachVm on the new instance re-attaches it. That still has to be checked against how ComponentLifecycle handles a second attach. The re-registered entry goes in before super.onDestroy, so the order of our work does not depend on what the base class does afterwards.

Example. A fragment is opened with id 12345 and a model M, then rotated. Under the present lines the new instance reads 12345, the registry holds nothing, lifecycle is null, and the screen finishes. Under the new lines the old instance's onDestroy sees isChangingConfigurations() true and puts M under 12345. The new instance claims M, removes the entry, calls attachVm(M) and binds it as variable 14. A plain back-press destroy has isChangingConfigurations() false, so the registry stays empty exactly as today.

A test should rotate a screen opened this way, for example the profile info screen, and assert that it is still showing and bound to the same model. It should also assert that after a normal close, no entry remains under the id. The comment in onCreateView that says a model is claimed once needs to mention the configuration-change exception.

@@ -68,7 +68,8 @@
             int id = bundle.getInt("NavigationBundle.VIEW_MODEL_ID", 0);
             ComponentLifecycle lifecycle = viewModelRegistry.get(id);
             // The entry is removed as it is read, so each registered model is claimed once;
-            // another fragment opened with the same id gets null and finishes.
+            // another fragment opened with the same id gets null and finishes. Only onDestroy
+            // puts it back, when the activity recreates this fragment for a configuration change.
             viewModelRegistry.remove(id);
             viewModel = lifecycle;
         }
@@ -94,6 +95,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A configuration change rebuilds this fragment from the same arguments, and the new
+        // instance reads the registry under the same id. The model was removed when this
+        // instance claimed it, so it goes back under that id for the new instance to claim.
+        int id = bundle.getInt("NavigationBundle.VIEW_MODEL_ID", 0);
+        if (viewModel != null && id != 0
+                && getActivity() != null && getActivity().isChangingConfigurations()) {
+            viewModelRegistry.put(id, viewModel);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getTitleResource() {
         return 0;
     }
